The best-score test only covers runs that beat the stored best: 123 first, then 200. Nothing checks what happens when a later run ends lower. A save that simply overwrote the best with the latest score would still pass. The test should also play a worse run to a crash and check that the best stays 200, both during play and after the app restarts.

Today theBestScoreIsKeptAndLoadedByANewCanvas plays two runs through waitForBest. It holds the timer at 1234 and then 2000, waits until canvas.state.highScore reaches 123 and then 200, and after each run restarts the app to check that a new canvas loads that value. Both runs raise the best. So the test cannot tell "keep the higher score" apart from "keep the last score" or "keep whatever the timer reached". The part of the feature that protects a good score from a bad run is untested.

I want a third run that ends below the best. waitForBest does not fit this case. It waits for highScore to equal a target, and with a lower score the best is already 200 before the run starts, so the wait would pass at once and prove nothing. The run has to really end, and crash() already does that: it puts a bull on the player, waits for isPlayerHit and then for game state 8.

I'll add a small helper next to waitForBest. It sets the timer and then crashes, which is the same pattern the first test uses with 1234. That test asserts the score after the crash is timer / 10 == 123, so the timer freezes at the crash. The helper also checks that the run's own score stayed below the best, so the case can't quietly turn into a winning run. Take the example of 500: today's lines never run such a round. With the helper, the run ends at 500 / 10 = 50. That is below 200, and the best must still read 200.

After the crash, the test retries with RIGHT_SOFT. It checks that the game is back in state 6 and that the new run still shows 200 as the best. Then it restarts the app and asserts 200 once more. That last check pins down the stored value, not just the in-memory one. If the game saved the crashed run's 50, the reload would show it.

There is one thing to watch. crash() is only used after play(true) elsewhere, and here the round uses play(false), like the rest of this test. The crash probably works the same in both modes, since the flag most likely governs sound rather than collisions. After restartApp the canvas is new, so isInvulnerable is probably false again and the bull can hit. If it were still true, the crash would never come and the wait would fail loudly, not pass by mistake. No existing assertion is loosened. The 123 and 200 rounds stay exactly as they are.

@@ -135,6 +135,25 @@
     waitForBest(200, 2000);
     restartApp();
     assertEquals(200, canvas.state.highScore);
+
+    // A worse run ends in a crash and leaves the best alone, in play and in the record store.
+    toMenu(false);
+    play(false);
+    crashBelowBest(500);
+    assertEquals(200, canvas.state.highScore);
+    key(RIGHT_SOFT);
+    assertEquals(6, GameEngine.gameState);
+    assertEquals(200, canvas.state.highScore);
+    restartApp();
+    assertEquals(200, canvas.state.highScore);
+  }
+
+  /** Ends a run at a score below the best; the crash must not save it. */
+  private void crashBelowBest(int timer) {
+    onHost(() -> canvas.state.timer = timer);
+    crash();
+    assertEquals(timer / 10, canvas.state.timer / 10);
+    assertTrue(canvas.state.timer / 10 < canvas.state.highScore);
   }
 
   /** Holds the run's timer at a score; the run saves it as the best, and keeps its own score. */
